In the single-choice list, each row has its own background, and the selected row is highlighted as a whole. Even so, only a tap that lands on the text or the radio button selects the row. A tap on the space around them, still inside that background, does nothing, so the list seems to ignore the user. A tap anywhere inside a row's background should select that row and report its string to the choice listener exactly once. Taps on the text and the radio button must keep working as they do today, also after rows are recycled.

The adapter presents the whole row as the thing being chosen, because the background is set on holder.itemLayout. The click listeners, however, are set only on holder.textView and holder.radioButton. The item layout gets a background and no listener, so a tap that misses both children finds nothing in the adapter that reacts to it. How much dead space that leaves depends on the row layout, which I still have to check, but any padding or gap inside the background is affected.

Take three choices with selectedIndex 0 and a tap on the empty part of the row at position 2. Under the present lines neither handleTextClick nor handleRadioClick runs, so selectedIndex stays 0, the listener hears nothing and the first row stays checked. With a listener on the item layout as well, the same tap sets selectedIndex to 2, passes mChoices[2] to the listener and calls notifyDataSetChanged, so the mark moves to the third row.

The obvious step would be to copy the existing pattern: give the item layout the position as its tag and add a third handler that reads view.tag as Int. That is risky here. The root view's tag holds the ViewHolder, and getView reads it back with a cast when a row is recycled. If item_layout is the root of the row, which is quite likely, writing an Int into its tag would overwrite the holder, and the next recycled bind would fail with a ClassCastException. So the position must not travel through the item layout's tag.

The position does not need a tag at all. The click listeners are already set on every bind, and position is a parameter of getView, so a listener created there can simply capture it. A row that first shows position 1 and is later recycled for position 9 gets a new listener at that second bind, and a tap then selects 9. That gives the same guarantee that the rewritten tags give today. Once the text and the radio button use the captured position too, nothing in this class needs their tags, and both assignments can go along with their comment.

The two existing handlers have identical bodies, and a third copy would only add another place to keep in step. I fold them into one private selectChoice that takes the index. It keeps the current order: first selectedIndex, then the listener, then notifyDataSetChanged. That order matters to callers, because a listener that asks getSelectedIndex during the callback already gets the new index, and this must remain so.

I considered setting the listener only on the item layout and dropping the other two. That would break the radio button, because a RadioButton is clickable by itself. It would take the tap, check itself and never tell the adapter. The text would probably pass its taps up to the layout, but that relies on how the row is nested. Setting the same listener on all three views avoids the assumption and keeps the present behaviour for text and radio taps.

Three listeners on nested views do not lead to duplicate reports. Android delivers a click to the clickable view that takes the touch, and a child that handles it does not pass the click on to its parent. A tap on the radio button therefore runs selectChoice once, and so does a tap on the gap beside it. Tapping the row that is already selected still calls the listener again, as text and radio taps do now; I leave that alone, and taps on the surrounding space follow the same rule.

A start with no selection works as well. RegistrationViewModel builds this adapter with countries.indexOf(selectedCountry), which is -1 when the country is not in the list. No row is marked in that case, and the first tap inside any row's background now sets a valid index. The constructor, setOnChoiceListener and getSelectedIndex keep their signatures, so that caller needs no change.

One side effect has to be checked. Setting a click listener makes the item layout clickable, so a ListView that also has its own OnItemClickListener would probably no longer receive item clicks from that area. Since this adapter has its own choice listener, I expect screens to use that instead, but a search for item click listeners on lists using this adapter is worth doing.

A test should bind a row, call performClick on the item layout, and expect one callback with that row's string and getSelectedIndex equal to its position. The same assertions should hold for the text and the radio button. A second case should bind a view at position 1, pass it back as convertView for position 2, and click the item layout. It pins down that the recycled bind still finds its ViewHolder and that the reported choice is mChoices[2]. The comments that describe taps as limited to the text and radio button also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list: each row shows one string with a radio button, and the selected row
- * gets a different background. A tap on the text or the radio button reads the row position from
- * that view's tag and stores it as the selected index. It then hands the chosen string to the
- * listener and calls notifyDataSetChanged so every visible row is rebound.
+ * gets a different background. A tap anywhere inside that background, be it on the text, on the
+ * radio button or on the space around them, stores the row position as the selected index. It then
+ * hands the chosen string to the listener and calls notifyDataSetChanged so every visible row is
+ * rebound.
  */
 package app.adapters2
 
@@ -39,18 +40,10 @@
     }
 
     /**
-     * Text and radio taps run the same steps. The listener sees the string before the rebind that
-     * moves the check mark and highlight to the tapped row.
+     * Every tap on a row ends up here, whichever part of the row was hit. The listener sees the
+     * string before the rebind that moves the check mark and highlight to the tapped row.
      */
-    private fun handleTextClick(view: View) {
-        val index: Int = view.tag as Int
-        selectedIndex = index
-        listener?.invoke(mChoices[index])
-        notifyDataSetChanged()
-    }
-
-    private fun handleRadioClick(view: View) {
-        val index: Int = view.tag as Int
+    private fun selectChoice(index: Int) {
         selectedIndex = index
         listener?.invoke(mChoices[index])
         notifyDataSetChanged()
@@ -80,6 +73,10 @@
      * A row is checked and highlighted only when its position equals selectedIndex. With three
      * choices and index 1, only the middle row is marked; an index outside 0 until size marks
      * none.
+     *
+     * The click listener is replaced on every bind because a recycled row can show a different
+     * position. The position is not kept in a tag: the tag of the row's root view holds the
+     * ViewHolder, and the item layout may be that root view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
@@ -96,10 +93,6 @@
         }
 
         holder.textView?.text = mChoices[position]
-        // Tags are rewritten on every bind because a recycled row can show a different position,
-        // and the click handlers trust these tags.
-        holder.radioButton?.tag = position
-        holder.textView?.tag = position
 
         holder.radioButton?.isChecked = selectedIndex == position
 
@@ -109,12 +102,14 @@
             holder.itemLayout?.background = ContextCompat.getDrawable(context, R.drawable.rounded_input_field)
         }
 
-        holder.textView?.setOnClickListener {
-            handleTextClick(it)
+        // The radio button is clickable by itself and keeps the taps that land on it, so it needs
+        // the listener as well as the layout around it.
+        val selectOnClick = View.OnClickListener {
+            selectChoice(position)
         }
-        holder.radioButton?.setOnClickListener {
-            handleRadioClick(it)
-        }
+        holder.itemLayout?.setOnClickListener(selectOnClick)
+        holder.textView?.setOnClickListener(selectOnClick)
+        holder.radioButton?.setOnClickListener(selectOnClick)
 
         return view
     }
